When a category has an all tab, opening the screen with no particular label, or with one missing from the list, lands on the first label's tab. That hides the category's other games behind an arbitrary filter. It should open on the all tab instead; requests for listed labels stay unchanged.

The starting tab comes from position. It begins at 0, but the branch that adds the all page sets it to 1, and only a label whose id equals labelId moves it after that. So whenever the all tab exists and nothing matches, the screen opens on the first label. That label was never asked for, and its page shows only its own games, while the page holding the whole category sits unselected at index 0. The all page itself carries extra_label_id 0, so asking for label 0 ought to mean that page, yet it leads elsewhere.

Take sort id 5 with labels 7 and 9, giving the pages all, 7 and 9. With labelId 0 the present lines give position 1, which is label 7; with labelId 4, which is not in the list, they also give 1. Once position keeps its initial 0, both cases open the all tab. With labelId 9 the match still gives 1 + 1 = 2. When the sort id is 0 there is no all tab, so the default was already 0 and remains the first label.

Dropping the jump to 1 is nearly enough, but a label whose own id is 0 would still match a labelId of 0 and pull the selection off the all tab. With labels 7 and 0 under sort id 5, that gives 2 today. I therefore skip matching when the all tab exists and labelId is 0. I limit that to the all tab case, because without it a label with id 0 is the only page such a request can name, and selecting it should keep working. I leave the rule that the last of several matches wins, since it is a separate question.

NavigationUtil builds the intent for this screen, so any route through it that passes no label will now land on the all tab when there is one; whether some route relies on the first label still has to be checked. The comments on the default and the worked example need to follow the new rule. A test should pin the selected index for labelId 0, 4 and 9 with sort id 5, for a listed label with id 0, and for the same requests with sort id 0.

@@ -84,7 +84,8 @@
 
     private void initPagerData(GamePagerAdapter pagerAdapter) {
         // The sort id is taken from the first label. A nonzero id adds an all tab at index 0 that
-        // queries by sort id with label id 0, and the default selection moves to index 1.
+        // queries by sort id with label id 0. The first tab is the default selection: the all tab
+        // when there is one, the first label otherwise.
         int sortId = labelInfoList.get(0).getGamesortId();
         Bundle bundle;
         int position = 0;
@@ -94,7 +95,6 @@
             bundle.putInt("extra_sort_id", sortId);
             bundle.putInt("extra_label_id", 0);
             pagerAdapter.addPage(new PagerInfo(CateMoreLabelFragment.class.getName(), "全部", bundle));
-            position = 1;
         } else {
             // Without the all tab, the tabs share the width equally.
             tabLayout.setTabSpaceEqual(true);
@@ -112,7 +112,9 @@
             // Worked example: sortId 5, labels 7 and 9, labelId 9. The pages are all, 7 and 9, and
             // position becomes 1 + 1 = 2; with sortId 0 it would be 1. If no label matches, the
             // default stays, and if several match, the last one wins.
-            if (labelInfo.getGamelabelId() == this.labelId) {
+            // Label id 0 stands for the all tab when there is one, so no label tab may claim it.
+            boolean wantsAllTab = sortId != 0 && this.labelId == 0;
+            if (!wantsAllTab && labelInfo.getGamelabelId() == this.labelId) {
                 position = sortId != 0 ? i + 1 : i;
             }
         }
